After starting the external program, the runner job finds out that it has finished by sleeping for a second at a time and looking again. A program that ends just after a look goes unnoticed for most of that second, and since a request goes through two launches the idle time is paid twice. We want each step to move on as soon as the debug platform reports the end of the process. It must never notice the end later than it does today, an interrupt must still not abandon the wait, and exit codes and progress must stay unchanged.

The weak spot is the wait inside launch. Once the process has been handed to the console call, the code loops while isTerminated is false, and each round is a Thread.sleep of 1000 milliseconds with an empty catch for InterruptedException. Nothing connects the end of the process to the end of the sleep. The job learns that the program is done only when the current second happens to run out, so the delay depends on where in that second the program stops.

The header comment says that both the import and the execute step go through launch, so one request pays for this twice. On average that is about half a second per launch, and close to two seconds in total when both processes end right after a check. For a long extraction this is noise, but for a short import it can be longer than the work itself. It is also time in which the job does nothing useful.

The debug platform already offers a better signal. DebugPlugin, which launch uses to reach the launch manager, lets code register an IDebugEventSetListener and delivers DebugEvent objects, among them one of kind TERMINATE whose source is the process that ended. Waiting for that event says directly what the code means, where the sleep loop only says how often it looks. So I want a small listener bound to one process, and a method that blocks until that process is done.

The listener has to be selective. Event sets are delivered for everything the platform is running, so a terminate event from some other launch must not wake this job as if its own program had ended. I check both the kind and the source, comparing the source with the process that launch is holding. Events of other kinds about the same process are ignored too, since they say nothing about its end.

Order matters at registration. If I looked at isTerminated first and registered afterwards, a process that ended between the two would fire its event with nobody listening. I therefore register first and look second. If the process has already ended, the look catches it; if it ends later, the event does. A very short program that finishes before launch even reaches the wait falls under the first case and causes no waiting at all, just as it does now.

I keep isTerminated as the condition that ends the loop, and treat the event purely as a reason to look again. The line after the wait reads getExitValue, which is only meaningful for a process that reports itself as terminated. Returning on the event alone would make that read depend on the event never arriving ahead of the process state. The platform's own process class probably updates its state before it announces the end, but the loop does not need to rely on that.

That choice decides which primitive to use. A CountDownLatch is the obvious candidate, but once opened it stays open, so if an event did arrive a moment before isTerminated turned true, the loop would spin at full speed until it did. A Semaphore that starts with zero permits avoids this. The event releases one permit, the wait consumes it, and if the process still says it is running, the next round blocks again in the normal way. It costs no more code than the latch.

The other question is whether to wait without a limit. That would be the purest form, but it turns a missed event into a job that never ends. Event delivery belongs to the platform, where filters can be installed and where shutdown may well stop delivery, and the present loop is immune to all of that. So each wait is bounded by one second, after which the process state is checked again. The same interval as today is deliberate: if the event never comes, the end is noticed about when it is noticed now, and a longer limit would make that rare case worse than it is.

Take a process that ends 200 milliseconds after the first check. Under the present lines the check finds it running, the thread sleeps until about 1000 milliseconds, and only then does the loop stop, with roughly 800 milliseconds wasted. Under the new lines the same check finds it running, the thread blocks on the semaphore, the terminate event releases a permit shortly after 200 milliseconds, and the next check ends the loop. If that event were lost, the wait would time out at about 1000 milliseconds and the result would match today's.

A longer run behaves the same way. With a process that ends after 3.1 seconds, the sleeping loop makes its checks at about 0, 1, 2 and 3 seconds, finds the process running each time, and notices the end only at about 4 seconds. The new wait times out at about 1, 2 and 3 seconds, and the fourth wait is cut short by the event at about 3.1. In both versions the exit value is read after the process has ended, so the number that launch returns is the same; it is just returned earlier.

Interrupts need a decision, since the empty catch is easy to read as an oversight. Today an interrupt shortens one sleep and the loop carries on, so the job never reads the exit value of a running process. I keep exactly that: the exception is caught inside the loop, the process is checked again, and the wait resumes. I considered restoring the interrupt flag afterwards, but the present code does not, and a flag left set could disturb whatever runs next on the same thread. A comment in the catch now says that this is intended.

The listener must not outlive the wait. There is one per launch, and each holds a reference to its process, so leaving them registered would make the platform call a growing number of dead listeners. Removal sits in a finally block around the loop, which also covers an unexpected runtime exception from the process. I fetch the plug-in object once and use it for both registration and removal, so the two calls certainly address the same registry.

Little else has to move. The progress unit after the wait is still reported once the process has ended, and the console call before it stays where it is. The constructor keeps its signature, so RuntimeOptimRunner goes on creating the job with the executable, the model elements and the request as before. Two comments would become false, though: the header, which says that launch polls the first process, and the one above the exit value, which mentions a loop that is no longer in that method. Both need new wording.

A test should use a fake process and pin down the ends of the wait. One that is already terminated returns at once; one that flips its state and fires a TERMINATE event returns well within the second; one that flips its state silently still returns after roughly one interval. A terminate event from a different process must not end the wait, and neither must an interrupt of the waiting thread. I would also send the event shortly before the state changes, to confirm that the wait holds on until the process itself agrees.

@@ -1,9 +1,10 @@
 /*
  * Background job that runs one request through two launches of the same external executable. First
  * the model objects are saved to a temporary OEF file and imported, then the request is run by its
- * type and name. Both steps call launch, which builds a launch configuration, starts it, polls the
- * first process until it ends and returns its exit code. An exit code above 4 ends the job with an
- * error status, so the execute step runs only after an import that exited with 4 or less.
+ * type and name. Both steps call launch, which builds a launch configuration, starts it, waits for
+ * the first process to end, woken by its terminate event, and returns its exit code. An exit code
+ * above 4 ends the job with an error status, so the execute step runs only after an import that
+ * exited with 4 or less.
  */
 package com.ibm.nex.ois.runtime.integration.runner;
 
@@ -21,13 +22,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -49,6 +54,40 @@
     private Collection<EObject> objects;
 
     private AbstractRequest request;
+
+    /**
+     * Wakes a waiting thread when the debug platform reports the end of one given process. Events
+     * from other sources, and other kinds of event from this process, are ignored.
+     */
+    private static class TerminationListener implements IDebugEventSetListener {
+
+        private final IProcess process;
+
+        // A semaphore rather than a latch: each event wakes the waiting thread once, so an event
+        // that arrives before the process reports its end cannot make the caller spin.
+        private final Semaphore terminateEvents = new Semaphore(0);
+
+        TerminationListener(IProcess process) {
+            this.process = process;
+        }
+
+        @Override
+        public void handleDebugEvents(DebugEvent[] events) {
+            for (DebugEvent event : events) {
+                if (event.getKind() == DebugEvent.TERMINATE
+                        && process.equals(event.getSource())) {
+                    terminateEvents.release();
+                }
+            }
+        }
+
+        /**
+         * Returns when a terminate event has arrived or the timeout has passed, whichever is first.
+         */
+        void awaitEvent(long timeout, TimeUnit unit) throws InterruptedException {
+            terminateEvents.tryAcquire(timeout, unit);
+        }
+    }
 
     public RunnerJob(String executable, Collection<EObject> objects,
             AbstractRequest request) {
@@ -146,6 +185,32 @@
         return null;
     }
 
+    /**
+     * Blocks until the given process has terminated. The terminate event only prompts a new look at
+     * the process; the process itself decides when the wait is over.
+     */
+    private void waitForTermination(IProcess process) {
+
+        DebugPlugin debugPlugin = DebugPlugin.getDefault();
+        TerminationListener listener = new TerminationListener(process);
+
+        // Registered before the first look at the process, so an end between the two is not missed.
+        debugPlugin.addDebugEventListener(listener);
+        try {
+            while (!process.isTerminated()) {
+                try {
+                    // The limit only matters if the event is never delivered; the process is then
+                    // checked again after a second instead of being waited on forever.
+                    listener.awaitEvent(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the current wait short.
+                }
+            }
+        } finally {
+            debugPlugin.removeDebugEventListener(listener);
+        }
+    }
+
     private int launch(IProgressMonitor monitor, Map<String, String> attributes) throws CoreException {
 
         // Get the launch manager
@@ -187,17 +252,10 @@
 
         DebugUITools.getConsole(process);
         // Wait for the launched process to finish
-        while (!process.isTerminated()) {
-            // Polls the process state once a second until it ends; an interrupt only cuts the
-            // current sleep short.
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        monitor.worked(1);
-
-        // The exit value is read only after the loop has seen the process terminate.
+        waitForTermination(process);
+        monitor.worked(1);
+
+        // The exit value is read only after the process has reported itself as terminated.
         return process.getExitValue();
     }
 }
